Amounts can only be shown as whole Rupiah. Any fractional part is rounded away, so 10000.5 always shows as "Rp 10.001". Screens that need to show sen, such as fees, admin charges or commission shares that are not whole numbers, cannot show the real value.

I want an option to format an amount with a chosen number of decimal places in Indonesian notation: "." for thousands and "," for the decimal mark, for example "Rp 10.000,50". Every existing call must keep producing exactly what it produces today.

Today `formatCurrency(Number, boolean)` turns any amount into a `long`. Doubles and floats go through `Math.round` and everything else through `longValue()`. It then prints the result with `String.format(Locale.US, "%,d", value)` and swaps the US grouping comma for a dot. The output can therefore never carry a fractional part, and no argument asks for one. The formatting is also written inline: the separator swap and the "Rp " prefix sit inside that one method, so a second format has nothing to share.

The need is an opt-in way to keep sen. Indonesian notation puts the decimal mark where US notation puts the grouping mark, and the other way round. The simplest faithful route is to format with `Locale.US`, exactly as the current code does, and then swap the two characters. The whole-number path never contains a '.', so a swap that also turns '.' into ',' gives it exactly what `replace(',', '.')` gives today.

I also considered passing an Indonesian `Locale` to `String.format`. The current code deliberately formats with `Locale.US` and fixes the separators by hand. Switching locales would tie the output to the device's locale data, including its grouping rules and possibly non-ASCII characters, which the explicit swap avoids. I stay with the existing approach and move it into a small private helper that both overloads use. The helper also owns the "Rp " prefix through a private constant, so the two paths cannot drift apart.

The option itself is a third parameter, the number of decimal places, on a new `formatCurrency(Number, boolean, int)`. The two-argument method keeps its signature and its body semantics. Every present caller passes a `long` (from `longValue()` or `Long.parseLong`) and gets the same string as before. When decimals is 0 or less, the new overload simply delegates to the old method. That way "zero decimals" means precisely the existing behaviour, including `Math.round`'s rounding of negative halves toward positive infinity, rather than a subtly different `%.0f` rounding.

For positive decimals I build a `BigDecimal`. A `BigDecimal` passed in is used as it is. Doubles and floats go through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal string and so avoids the binary-expansion noise of `new BigDecimal(double)`. Other numbers go through `longValue()`, matching the existing treatment of integral types. I then call `setScale(decimals, RoundingMode.HALF_UP)` so the rounding rule is explicit and decided here, rather than left to the formatter. `%,.Nf` accepts a `BigDecimal` directly and prints the already-scaled value without further change.

Some examples. `formatCurrency(10000.5, true)` currently yields "Rp 10.001" and still does. `formatCurrency(10000.5, true, 2)` yields "10,000.50" from the US format, which becomes "Rp 10.000,50". `formatCurrency(1234567L, false, 2)` gives "1.234.567,00". `formatCurrency(-2.5, true, 1)` gives "Rp -2,5". With zero decimals, -2.5 still goes through `Math.round` and gives "Rp -2", as it does today. A float like 0.1f becomes 0.10000000149011612 as a double and scales to "0,10" with two decimals.

There are a few edge cases. A non-finite double (NaN or infinity) makes `BigDecimal.valueOf` throw in the decimal path. The whole-number path keeps its current `Math.round` behaviour for those. I leave that as it is, because a NaN amount with sen has no sensible text and the new method is opt-in. A very large decimals value produces a correspondingly long fraction, which is the caller's choice. Grouping with `%,` applies only to the integer part, so the fraction is never split by dots.

One thing the new format makes easy to get wrong is reading a value back. `digitsOnly` strips every non-digit, so "10.000,50" becomes "1000050", a hundred times too large. Several input watchers and deposit screens probably feed user text through it and then parse a `long`. Those are whole-Rupiah fields, so nothing breaks today. Still, the method's doc should warn that it drops the decimal comma and suits whole amounts only. That is a comment, not a behaviour change; changing `digitsOnly` would alter what existing callers receive.

The class comment lists "Rupiah formatting" among the responsibilities, and the doc of the existing method says "Whole Rupiah". I keep the latter and point it at the new overload, and mention sen in the class comment so the summary stays accurate. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several things. The two-argument method's output stays byte-for-byte unchanged for longs, doubles and negative halves. The three-argument method with 0 or a negative count equals the two-argument result. With two decimals it gives "Rp 10.000,50" for 10000.5, "1.234.567,00" for 1234567L without the prefix, and "0,01" for 0.005 (HALF_UP). A `BigDecimal` input keeps its full precision before scaling.

@@ -10,6 +10,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,15 +22,42 @@
 import id.lanmerio.whitelabel.modelnetwork.Account;
 import kotlin.jvm.functions.Function1;
 
-/** App utility object: Rupiah formatting, colours, transaction status info, confirm dialogs, loading animation, stored account. */
+/** App utility object: Rupiah formatting (whole or with sen), colours, transaction status info, confirm dialogs, loading animation, stored account. */
 public class CurrencyFormatter {
-    /** Whole Rupiah with "." thousands separators, e.g. "Rp 10.000", or "10.000" without the prefix. */
+    /** Put before formatted amounts when withPrefix is true. */
+    private static final String PREFIX = "Rp ";
+
+    /**
+     * Whole Rupiah with "." thousands separators, e.g. "Rp 10.000", or "10.000" without the prefix.
+     * Use {@link #formatCurrency(Number, boolean, int)} to keep decimal places.
+     */
     public static String formatCurrency(Number amount, boolean withPrefix) {
         long value = amount instanceof Double || amount instanceof Float ? Math.round(amount.doubleValue()) : amount.longValue();
-        String digits = String.format(Locale.US, "%,d", value).replace(',', '.');
-        return withPrefix ? "Rp " + digits : digits;
+        return toRupiah(String.format(Locale.US, "%,d", value), withPrefix);
     }
 
+    /**
+     * Rupiah with the given number of decimal places (sen): "." for thousands and "," as the decimal mark,
+     * e.g. "Rp 10.000,50" for 10000.5 with two decimals. Halves round up (away from zero).
+     * With decimals of 0 or less this gives exactly formatCurrency(amount, withPrefix).
+     */
+    public static String formatCurrency(Number amount, boolean withPrefix, int decimals) {
+        if (decimals <= 0) {
+            return formatCurrency(amount, withPrefix);
+        }
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else if (amount instanceof Double || amount instanceof Float) {
+            value = BigDecimal.valueOf(amount.doubleValue());
+        } else {
+            value = BigDecimal.valueOf(amount.longValue());
+        }
+        value = value.setScale(decimals, RoundingMode.HALF_UP);
+        return toRupiah(String.format(Locale.US, "%,." + decimals + "f", value), withPrefix);
+    }
+
+    /** Keeps only the digits; the decimal comma is dropped too, so use it on whole amounts only. */
     public static String digitsOnly(String text) {
         return text.replaceAll("[^0-9]", "");
     }
@@ -92,4 +121,20 @@
     public static Account loadAccount() {
         return session.AccountRepository.getAccount();
     }
+
+    /** Turns a Locale.US number ("10,000.50") into Rupiah notation ("10.000,50") and adds the prefix if asked. */
+    private static String toRupiah(String usFormatted, boolean withPrefix) {
+        StringBuilder out = new StringBuilder(usFormatted.length());
+        for (int i = 0; i < usFormatted.length(); i++) {
+            char c = usFormatted.charAt(i);
+            if (c == ',') {
+                out.append('.');
+            } else if (c == '.') {
+                out.append(',');
+            } else {
+                out.append(c);
+            }
+        }
+        return withPrefix ? PREFIX + out : out.toString();
+    }
 }
